The goods form loses unsaved work whenever Android recreates the screen, for example on rotation or when memory runs short while the camera is open. It is refilled from the goods record it was opened with, so added, changed or removed specification rows, a newly picked category, a scanned barcode and a cropped picture that is still to be uploaded are forgotten. A camera photo that returns to the recreated screen cannot be cropped. The form should come back as the user left it, with each specification still tied to its existing record, so that a later save sends what was entered.

The form is built entirely inside onCreate and initView, from two intent extras. onCreate receives savedInstanceState, but only hands it on to the superclass, so nothing in this class reacts to being recreated. A rotation, or a process killed while another app is in front, goes through the same path as a first opening. I don't know whether the manifest opts this screen out of rotation; even if it does, process death still leads here.

The specification rows suffer most. At the end of initView, the loop over datas adds one row per passed-in spec and fills in its name and price. The rows are inflated at runtime, so they exist only as long as this activity instance does. After a recreation the loop runs again on the same extras: a row the user added is gone, and a row the user deleted is back. When the form was opened to add new goods, datas is probably null and no rows come back at all.

There is a second effect that is easy to miss. The platform saves view state in one map keyed by view id, and every row comes from the same good_type_item layout, so the rows share their ids. Each row overwrites the state of the row before it, and on restore every row is handed the last one's text. The rows therefore don't just fall back to their old values; they can all end up with the same name. The goods form also has a tvGoodType of its own beside the one in each row, so the clash probably reaches beyond the rows.

The camera path can fail outright. The 17990 branch of onActivityResult calls Uri.fromFile(sourceFile), and sourceFile is assigned in getPermissionSuccess just before the camera opens. If the activity is recreated while the camera is in front, the new instance has a null sourceFile, and Uri.fromFile throws on null. That is the moment at which a phone short of memory is most likely to drop this activity.

I want to save exactly what the platform cannot restore by itself: the category, the barcode, the two files and the rows. The ordinary input fields and checkboxes in the fixed layout are saved by Android under their ids, and copying them by hand would only duplicate that. A restored checkbox that changes state also fires its change listener, so the sections that depend on it should follow without any help from me.

For the rows I considered saving the guiGeListBeans list or the edited goods bean, but those are upload models, probably filled only on a save attempt, and half-typed rows don't belong in them. Keeping the rows in a static field or a singleton would survive rotation but not process death, and would leak one goods item's form into the next. Three parallel lists in the instance state, for names, prices and original spec indexes, are small and say exactly what a row is.

The index is the part that must not be lost. specIndexes maps a row's tag to a position in datas, and tags are handed out afresh from itemCount when rows are rebuilt, so saving tags would be pointless. I save the position instead, with -1 for a row the user added, and register it again under the new tag. Since datas comes from the same intent, the position still refers to the same spec. Without this, an existing spec would probably be submitted as a new one.

Take goods opened with two specs, L at 12 and S at 8. The user renames the first to M at 15 and adds XL at 20, then the screen is recreated. Today the loop adds two rows, L and S, and the shared ids then probably turn both names into XL. With the new code the saved names are M, S, XL, the prices 15, 8, 20 and the indexes 0, 1, -1. restoreForm adds three rows with tags 1, 2 and 3, and specIndexes holds 1 to 0 and 2 to 1, with no entry for 3.

Now suppose the user instead deletes the L row and keeps S. Today both rows return after a recreation. With the new code the lists are S, 8 and 1, so a single row comes back with tag 1, mapped to index 1. The tag and the index differ by a different amount than on a first opening, which is fine because nothing should rely on that difference; the map is there for exactly this reason.

To stop the id clash, addItem turns off saving from the parent on each row's root view. The platform then skips the whole row both when it writes the shared map and when it reads it. Giving every row generated ids would also work, but those ids would have to be saved and handed out again in the same order, which is more machinery for the same result. It also matters that rebuilt rows are never touched by the platform's own restore, which runs after onCreate.

The data binding needs care as well. setBean only schedules its work for a later frame, so on a recreated edit form the goods bean's values would land on top of whatever the platform has just restored. restoreForm therefore calls executePendingBindings first, writes the category name and barcode next, and leaves the ordinary fields to the platform afterwards. On a first opening I leave the timing alone, because nothing needs protecting there.

For the picture, both sourceFile and compressFile are java.io.File, which is serializable, so they go into the bundle directly and a null is harmless. compressFile may point into a cache directory that the system can empty, so on restore I check that the file still exists. If it does, it is shown again and stays pending; if not, it is dropped, so the screen doesn't promise an upload that can no longer happen. In edit mode the server picture is requested a moment earlier for the same image view; ImageLoader probably replaces that request, and this is worth checking on a device.

Opening the screen normally should look as it does now. fillSpecRows runs only when there is no saved state and does what the loop did, with the same getContent and getContentZ conversions, through a small helper that the restore shares. The two screens that start this activity do so with plain intents, and nothing about the extras changes. A price is saved through getMoneyText and getContent rather than getContentZ, since an empty price should probably come back empty and not as a zero the user never typed.

A test should recreate the activity with the platform's "don't keep activities" option or an activity scenario and check the rows in order, including an added, a renamed and a deleted one, then confirm that a save carries the right ids for the surviving specs. It should also cover a category picked in add mode, a barcode, a pending crop, and a camera result delivered to a recreated instance. An edited goods name must survive too, because that is the case the pending binding would otherwise overwrite. A request already in flight when the screen is recreated is a separate matter, and I leave it as it is.

@@ -5,7 +5,9 @@
  * delete button is hidden. On save, checkData validates the form and copies it into guiGeBean and
  * a list of GuiGeListBean1 rows, which requestData1 posts. If that succeeds and a cropped picture
  * exists, postImage uploads it under the returned Outid before the screen closes. Category,
- * barcode and picture come back through onActivityResult.
+ * barcode and picture come back through onActivityResult. When the system recreates the screen,
+ * onSaveInstanceState and restoreForm carry over the unsaved parts of the form that the views do
+ * not keep themselves: spec rows, category, barcode and picture files.
  */
 package yst.apk.activity.dianpu.diandan;
 
@@ -67,6 +69,21 @@
  */
 public class New_AddGoodsFileActivity extends BaseActivity implements View.OnClickListener, NetCallBack, CompoundButton.OnCheckedChangeListener {
 
+    //页面重建时保存未提交内容所用的键
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_SOURCE_FILE = "state_source_file";
+    private static final String STATE_COMPRESS_FILE = "state_compress_file";
+    private static final String STATE_SPEC_NAMES = "state_spec_names";
+    private static final String STATE_SPEC_PRICES = "state_spec_prices";
+    private static final String STATE_SPEC_INDEXES = "state_spec_indexes";
+
+    /**
+     * Stands for "no original spec" where a row's spec index is passed or saved, that is, for a
+     * row the user added.
+     */
+    private static final int NO_SPEC = -1;
+
     private ActivityNewAddGoodsFileBinding dataBinding;
 
     /**
@@ -77,7 +94,8 @@
 
     /**
      * Selected category; checkData refuses to save while it is null. In edit mode it is seeded
-     * from the bean's type id and name; otherwise only the category picker result sets it.
+     * from the bean's type id and name; otherwise the category picker result sets it. After a
+     * recreation restoreForm puts back the selection that was held before.
      */
     private SPGLXMBean spglxmBean;
 
@@ -141,6 +159,13 @@
         dataBinding.setListener(this);
         dataBinding.ivCode.setOnClickListener(this); // the binding leaves the scan button out of its listener
         initView();
+        // A recreated screen takes its rows from the saved state, since the user may have added,
+        // changed or deleted some since the extras were read.
+        if (savedInstanceState == null) {
+            fillSpecRows();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -208,21 +233,97 @@
                     .fallback(R.drawable.yhzq)
                     .into(dataBinding.uploadingImg);
         }
-
-        if (datas != null) {
-            // Each passed-in spec gets a new row. Because addItem has just incremented itemCount,
-            // the map records that row's tag against the spec's index; for example, the third spec
-            // gets tag 3 and index 2. bindings.get(i) matches the new row because no rows exist
-            // before this loop.
-            for (int i = 0; i < datas.size(); i++) {
-                addItem();
-                specIndexes.put(itemCount, i);
-                bindings.get(i).tvGoodType.setText(Utils.getContent(datas.get(i).getSIZENAME()));
-                bindings.get(i).etSellprice.setText(Utils.getContentZ(datas.get(i).getPRICE()));
-            }
-        }
-
-
+    }
+
+    /**
+     * 首次进入页面时，为传入的每个规格添加一行
+     */
+    private void fillSpecRows() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            addSpecRow(Utils.getContent(datas.get(i).getSIZENAME()), Utils.getContentZ(datas.get(i).getPRICE()), i);
+        }
+    }
+
+    /**
+     * Adds a filled row. specIndex is the position of the row's spec in datas, or NO_SPEC for a
+     * row the user added.
+     */
+    private void addSpecRow(String name, String price, int specIndex) {
+        addItem();
+        // addItem has just incremented itemCount, so it is the new row's tag; on a first opening
+        // the third spec gets tag 3 and index 2.
+        if (specIndex != NO_SPEC) {
+            specIndexes.put(itemCount, specIndex);
+        }
+        GoodTypeItemBinding binding = getItemBinding(itemCount);
+        binding.tvGoodType.setText(name);
+        binding.etSellprice.setText(price);
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The plain input fields and checkboxes of the
+     * fixed layout are left to the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, spglxmBean);
+        outState.putString(STATE_BARCODE, dataBinding.tvCode.getText().toString());
+        outState.putSerializable(STATE_SOURCE_FILE, sourceFile);
+        outState.putSerializable(STATE_COMPRESS_FILE, compressFile);
+
+        // Three lists of equal length, one entry per row in screen order. Tags are not saved,
+        // because rebuilt rows are numbered afresh.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (bindings != null) {
+            for (GoodTypeItemBinding binding : bindings) {
+                Integer index = specIndexes.get((int) binding.tvDelete.getTag());
+                names.add(binding.tvGoodType.getText().toString());
+                prices.add(Utils.getContent(binding.etSellprice.getMoneyText()));
+                indexes.add(index == null ? NO_SPEC : index);
+            }
+        }
+        outState.putStringArrayList(STATE_SPEC_NAMES, names);
+        outState.putStringArrayList(STATE_SPEC_PRICES, prices);
+        outState.putIntegerArrayList(STATE_SPEC_INDEXES, indexes);
+    }
+
+    /**
+     * 页面重建后恢复未提交的内容
+     */
+    private void restoreForm(Bundle state) {
+        // Applies the goods bean now; left pending, it would overwrite the restored fields on a
+        // later frame.
+        dataBinding.executePendingBindings();
+
+        spglxmBean = (SPGLXMBean) state.getSerializable(STATE_CATEGORY);
+        if (spglxmBean != null) {
+            dataBinding.tvGoodType.setText(Utils.getContent(spglxmBean.getNAME()));
+        }
+        dataBinding.tvCode.setText(Utils.getContent(state.getString(STATE_BARCODE)));
+
+        sourceFile = (File) state.getSerializable(STATE_SOURCE_FILE);
+        compressFile = (File) state.getSerializable(STATE_COMPRESS_FILE);
+        if (compressFile != null) {
+            if (compressFile.exists()) {
+                Utils.ImageLoader(this, dataBinding.uploadingImg, compressFile);
+            } else {
+                // The cropped file may have been cleared meanwhile, so there is nothing to upload.
+                compressFile = null;
+            }
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_SPEC_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_SPEC_PRICES);
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_SPEC_INDEXES);
+        for (int i = 0; i < names.size(); i++) {
+            addSpecRow(names.get(i), prices.get(i), indexes.get(i));
+        }
     }
 
     @Override
@@ -377,6 +478,9 @@
         itemCount++;
         GoodTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.good_type_item, null, false);
         addItemBinding(binding);
+        // All rows share the same view ids, so the platform would restore the last row's text into
+        // every row; onSaveInstanceState saves the rows instead.
+        binding.getRoot().setSaveFromParentEnabled(false);
         dataBinding.layoutContainer.addView(binding.getRoot());
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,7 +568,8 @@
                     dataBinding.tvGoodType.setText(Utils.getContent(spglxmBean.getNAME()));
                     break;
                 case 17990: //拍照返回
-                    // Crops the camera photo in sourceFile, set in getPermissionSuccess, to a
+                    // Crops the camera photo in sourceFile, set in getPermissionSuccess and put
+                    // back by restoreForm if the screen was recreated behind the camera, to a
                     // square capped at 320 by 620 pixels; the crop returns as UCrop.REQUEST_CROP.
                     Uri inputUri = Uri.parse(FileUtils.getTargetFile(this).getAbsolutePath());
                     UCrop.of(Uri.fromFile(sourceFile), inputUri)
